This change object is built from a bare integer kind and an untyped payload. Nothing says which number means which operation. A payload of the wrong type is accepted without complaint and only fails with a ClassCastException when the change is finally applied, far from the code that built it. invoke also repeats the same call in three identical branches. I want named kinds and typed ways to build each of the three changes. A mismatched kind and payload should be rejected as soon as the change is built. Existing valid constructions and how they apply must not change.

Today the class holds a kind and a payload, and everything is decided in apply. With kind 0 the payload is cast to ComposeNodeLifecycleCallback and appended to the manager's remembering list, which is created lazily. With kind 1 it is cast to RememberObserver and handed to forgetting. Any other kind passes the payload to slotWriter.removeNode. The constructor only stores the two values. A caller has to remember that 0 means remember and 1 means forget, and it can pass any object with either number.

The real weakness is where a mistake shows up. If someone constructs new RememberLambda(0, "x"), the constructor accepts it. The failure comes later, when the change list is played back against the applier and apply reaches the cast to ComposeNodeLifecycleCallback and throws ClassCastException. The stack trace then points into apply during composition playback, not at the code that queued the wrong payload. The same goes for kind 1 with something that is not a RememberObserver. For this change class the natural fix is to check the payload type against the kind when the change is built, and to offer entry points whose parameter types make the mismatch impossible.

I will give the three kinds names: KIND_REMEMBER = 0, KIND_FORGET = 1, KIND_REMOVE_NODE = 2. They are compile-time constants, so apply's switch can use them as case labels in place of the literal 0 and 1. I keep the default branch as the remove-node path rather than adding an explicit KIND_REMOVE_NODE case. Any kind other than 0 and 1 has always meant removal, and callers that pass 2 or some other value must keep getting exactly that. Narrowing the default to only 2 and throwing for the rest would be tidier, but it would change behaviour for values that work today, and I have no reason to do that.

Next to the constants go three static factories, ofRemember, ofForget and ofRemoveNode. Their parameter types are ComposeNodeLifecycleCallback, RememberObserver and Object. They only forward to the constructor with the matching constant. I import RememberObserver so the factory signature and the cast in apply can use the short name instead of the fully qualified one written inline today. The public constructor stays, because other code probably builds these objects directly and its signature has to keep compiling.

The constructor gains the early check. After super(3), it rejects a non-null payload that does not fit KIND_REMEMBER or KIND_FORGET, throwing IllegalArgumentException with the kind and the payload's class name. I let null through on purpose. What apply does with a null payload today depends on the k0_2.s check for kind 0 and on forgetting for kind 1. Turning null into a constructor failure would be a separate behaviour change that nobody asked for, so null keeps reaching apply as it does now. The remove-node kind accepts any payload, as before, since removeNode takes an Object.

invoke becomes a single cast-and-apply followed by returning Unit.INSTANCE. All three of its branches were already identical, and apply does its own switching on kind, so collapsing them does not change the casts or the returned value. The header comment and the payload field's documentation both describe the kinds by number. I update them to the new names, record that the default branch still removes the node for any unnamed kind, and note that mismatched payloads are now refused at construction.

Two examples. new RememberLambda(0, "x"): today construction succeeds and the later apply throws ClassCastException at the ComposeNodeLifecycleCallback cast. With the new code the constructor throws IllegalArgumentException with the message "kind 0 needs a ComposeNodeLifecycleCallback payload, got java.lang.String", and nothing is ever queued. new RememberLambda(5, node): today it removes node from the slot writer. With the new code the constructor accepts it, because neither check applies to kind 5, and apply still takes the default branch and calls slotWriter.removeNode(node).

A valid construction such as ofRemember(callback), or the equivalent new RememberLambda(0, callback), still appends callback to rememberManager.remembering, creating the list when it is null. ofForget(observer) still calls forgetting(observer). Neither the checks in apply nor the order of the calls there changes.

Tests should cover the following. A kind-0 and a kind-1 construction with a wrong-typed payload throw IllegalArgumentException at construction. A null payload for either kind still constructs. Each factory produces the expected kind value and payload. Kind 2 and an unnamed kind such as 5 both end in removeNode. invoke returns Unit.INSTANCE and produces the same manager or slot-writer effect as calling apply directly.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three change operations against an applier, a slot writer and a remember manager,
  * picked by kind, with payload as the one object acted on. invoke only casts its arguments and
- * passes them to apply. Kind 0 queues payload on the manager's remembering list. Kind 1 hands
- * payload to forgetting, and every other kind removes it as a node from the slot writer.
+ * passes them to apply. KIND_REMEMBER queues payload on the manager's remembering list.
+ * KIND_FORGET hands payload to forgetting, and KIND_REMOVE_NODE (like every other kind) removes it
+ * as a node from the slot writer. The typed factories build each change from a payload of the
+ * right type, and the constructor refuses a non-null payload that cannot serve its kind.
  */
 package app.ui.compose2;
 
 import androidx.compose.runtime.ComposeNodeLifecycleCallback;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.Applier;
 import com.google.android.gms.internal.play_billing.k0_2;
 
@@ -18,38 +21,54 @@
 import java.util.ArrayList;
 
 public final class RememberLambda extends Lambda implements Function3 {
+    /** Queues a ComposeNodeLifecycleCallback payload on the manager's remembering list. */
+    public static final int KIND_REMEMBER = 0;
+    /** Hands a RememberObserver payload to the manager's forgetting. */
+    public static final int KIND_FORGET = 1;
+    /** Removes the payload as a node from the slot writer; any unnamed kind does the same. */
+    public static final int KIND_REMOVE_NODE = 2;
+
     public final int kind;
     /**
-     * Read as a ComposeNodeLifecycleCallback for kind 0, as a RememberObserver for kind 1, and as
-     * the node to remove for any other kind.
+     * Read as a ComposeNodeLifecycleCallback for KIND_REMEMBER, as a RememberObserver for
+     * KIND_FORGET, and as the node to remove for any other kind. A non-null payload of the wrong
+     * type for the first two kinds is rejected when the change is constructed.
      */
     public final Object payload;
 
     public RememberLambda(int kind, Object payload) {
         super(3);
+        if (kind == KIND_REMEMBER && payload != null && !(payload instanceof ComposeNodeLifecycleCallback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ComposeNodeLifecycleCallback payload, got " + payload.getClass().getName());
+        }
+        if (kind == KIND_FORGET && payload != null && !(payload instanceof RememberObserver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RememberObserver payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static RememberLambda ofRemember(ComposeNodeLifecycleCallback instance) {
+        return new RememberLambda(KIND_REMEMBER, instance);
+    }
+
+    public static RememberLambda ofForget(RememberObserver observer) {
+        return new RememberLambda(KIND_FORGET, observer);
+    }
+
+    public static RememberLambda ofRemoveNode(Object node) {
+        return new RememberLambda(KIND_REMOVE_NODE, node);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                apply((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                return unit;
-            case 1:
-                apply((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                return unit;
-            default:
-                apply((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
-                return unit;
-        }
+        apply((Applier) p1, (SlotWriter) p2, (RememberManager) p3);
+        return Unit.INSTANCE;
     }
 
     public final void apply(Applier applier, SlotWriter slotWriter, RememberManager rememberManager) {
         switch (kind) {
-            case 0:
+            case KIND_REMEMBER:
                 IntrinsicMeasures.checkNotNullAll("<anonymous parameter 0>", applier, "<anonymous parameter 1>", slotWriter, "rememberManager", rememberManager);
                 ComposeNodeLifecycleCallback instance = (ComposeNodeLifecycleCallback) this.payload;
                 k0_2.s("instance", instance);
@@ -62,9 +81,9 @@
                 }
                 arrayList.add(instance);
                 break;
-            case 1:
+            case KIND_FORGET:
                 IntrinsicMeasures.checkNotNullAll("<anonymous parameter 0>", applier, "<anonymous parameter 1>", slotWriter, "rememberManager", rememberManager);
-                rememberManager.forgetting((androidx.compose.runtime.RememberObserver) this.payload);
+                rememberManager.forgetting((RememberObserver) this.payload);
                 break;
             default:
                 k0_2.s("<anonymous parameter 0>", applier);
